The transfer screen can send a transfer twice or send values the user did not check. The account number and amount are read again from the fields while the request is built in the background, so an edit made right after tapping can slip through. A second tap while a transfer is running posts a second transfer and leaves the first progress dialog on screen. After a successful transfer the form still holds the same values, so one more tap repeats it. Each tap should send exactly one transfer, with the values that passed the checks. Taps should do nothing while a transfer is in flight, and the form should be cleared once the server accepts it.

Today `transactAcc` checks the three fields in order and, when all pass, creates a new `ProgressDialog` in `pd`, shows it, and starts a fresh `MyAsyncTask`. It passes only the account number to `execute`. The task's `postData` ignores that argument (`valueIWantToSend`) and reads `toAccNo` and `Amt_account` again. Because it is called from `doInBackground`, those reads happen on the worker thread, not on the UI thread. What gets posted is whatever the fields hold when the worker gets to them. That is usually the same text that was checked, but it is not guaranteed, and reading views from a background thread is unsafe in any case.

Nothing stops a second tap. If the button is tapped twice quickly, both taps pass validation. Each creates its own `ProgressDialog` and assigns it to `pd`, so the second overwrites the first, and each starts its own task. Two `transferamount` posts go out. Each task's `onPostExecute` calls `pd.dismiss()`, and both calls reach the second dialog. The first dialog is never dismissed and stays on screen until `onDestroy`, which also only knows about the last `pd`. For a money transfer, sending twice is the worst possible outcome.

There is a quieter version of the same risk. When the server answers with code 200, the toast shows its message, but the three fields keep the account number, its confirmation and the amount. Another tap on the button sends the identical transfer again, with nothing on screen suggesting that it would.

My plan has three parts. First, `transactAcc` reads the three fields once, on the UI thread, and checks those local strings instead of calling `getText()` again in each condition. It then hands the checked account number and amount to the task as two parameters, and `postData` takes them as arguments instead of reaching back into the views. Second, the activity keeps a reference to the task currently running, `runningTask`. A tap while it is set returns at once. While a transfer runs, the four form views (both account fields, the amount and the button) are disabled, so the user can see the form is locked. Third, the task returns more than a string. It returns a small `TransferResult` holding the message and whether the reply had code 200. `onPostExecute` uses it to clear the fields only on success, and then shows the toast with the same message as today.

The code itself suggests other fixes, and I rule them out. One is to pass the account number in `execute` and simply use `valueIWantToSend`. That fixes only half of the snapshot problem, because the amount would still be read from the background thread. Passing both values is barely more work. Another is to rely only on disabling the button. Click events that are already queued can still arrive before `setEnabled(false)` takes effect, and `transactAcc` is a public handler that can be called directly, as the tests do. The `runningTask` check inside the method is the real guard. Disabling the views is only visible feedback. A third option is to make `pd` non-cancelable, but with the guard in place, dismissing the dialog with back no longer lets a second transfer start, so I leave the dialog's behaviour alone.

To know whether the server accepted the transfer, I need a flag next to `errMsg` in `postData`. It starts false and becomes true only inside the `reply.getInt("code") == 200` branch, after `errMsg` has been set from `reply.getString("message")`. That order matters. If a reply has code 200 but no message, `getString` throws `JSONException` before the flag is set. The result is then the default "Transaction Failed!" with success false, and the form is not cleared. Replies that are not JSON, replies without a code, network errors caught in `doInBackground`, and every non-200 branch also keep the flag false. For those, the shown text stays exactly as it is today.

Here is an example. Account "5002" is entered in both fields and the amount is "100", and the server replies with code 200 and some message. Today the toast shows that message and the fields still read "5002", "5002", "100". With the new code the toast shows the same message, and the three fields are empty and enabled again. If the reply is non-200 with message "Account Doesn't has MasterPin", both versions toast "Invalid Account". In the new version the fields keep their values so the user can correct the account number, and the form is unlocked.

Here is a second example. The same valid input is tapped twice in quick succession. Today two posts go out, two dialogs appear, and one of them stays stuck. With the change, the first tap sets `runningTask` and disables the form. The second tap finds `runningTask` set and returns without showing a dialog or sending anything. When the single reply arrives, `onPostExecute` dismisses `pd`, clears `runningTask`, and re-enables the form before showing the toast.

While restructuring `transactAcc`, I fold the three identical "Info" alert builders into one private helper that takes the message. The three checks then read as three short branches with the same texts as today: "Please enter Account Number !", " To Acconut Mismatch!" and "Please enter Amount !". The texts, their order, the title "Info", the single OK button and non-cancelable dialogs all stay the same. The helper exists so the method stays readable now that it also takes the snapshot and guards against repeats. It is not a separate clean-up.

The progress dialog is still created before the task starts, so the existing comment about `onPostExecute` always finding `pd` set remains true. `onDestroy` still dismisses `pd`. If the activity is destroyed while a transfer runs, the task finishes anyway. Its `onPostExecute` then calls `dismiss` on a dialog that is already dismissed, re-enables views that no longer belong to a live window and shows the toast through the application context. All of this is harmless, and the user still learns the outcome of a transfer that the server probably did process. I deliberately do not cancel the task in `onDestroy`. Cancelling would not stop the HTTP request, and it would only hide the result.

The posted form does not change. The same five fields go to the same URL, built from the stored `API_URL` or the resource default, using the same saved username and password. The account number and amount strings are exactly what was typed, not trimmed or reformatted, so the server sees the same values as before. `PREF_USERNAME`, `PREF_PASSWORD` and `API_URL` keep their names and values. The other screen that builds URLs from `Transaction.API_URL` and the test host that writes it are unaffected.

The existing screen test stores credentials, calls `transactAcc(null)` and expects the toast "Transaction Failed!". The `view` argument is still unused, and the first call finds `runningTask` null. A failed reply still produces that exact toast text, so the test should keep passing. Useful new tests would do three things. One would call `transactAcc` twice before the task completes and assert that only one request reaches the server. Another would answer with code 200 and assert that the three fields end up empty and enabled. A third would answer with a non-200 reply and assert that the fields keep their text.

The header comment and the comments on the task and on `postData` describe the old flow, including the remark that `postData` reads the fields again rather than using the passed value. Those become false, so I rewrite them to match: the values come from `transactAcc`, the form is locked while the task runs, and it is cleared only on an accepted transfer.

@@ -1,9 +1,10 @@
 /*
  * Transfer screen that sends an amount from the logged-in account to another account number.
- * transactAcc checks the input, shows a progress dialog and runs MyAsyncTask. The task posts a
- * form with the credentials saved at login to the configured API and turns the JSON reply into a
- * short message. The task shows that message as a toast and dismisses the dialog; pd is shared
- * between transactAcc and the task.
+ * transactAcc checks the input, shows a progress dialog, locks the form and runs MyAsyncTask with
+ * the account number and amount it checked. The task posts a form with the credentials saved at
+ * login to the configured API and turns the JSON reply into a short message. The task shows that
+ * message as a toast, dismisses the dialog and unlocks the form, clearing it when the server
+ * accepted the transfer; pd is shared between transactAcc and the task.
  */
 package com.selsafen.ui2;
 
@@ -58,6 +59,11 @@
     public static String API_URL = "api_url";
     EditText cnf_to_acc_no;
 	final Context context = this;
+	/**
+	 * The transfer that is currently being sent, or null when none is running. While it is set,
+	 * further calls to transactAcc are ignored, so one tap sends at most one transfer.
+	 */
+	MyAsyncTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,62 +89,34 @@
 	/**
 	 * Click handler that runs three checks in order: an account number is entered, it equals the
 	 * confirmation field, and an amount is entered. Only the first failing check shows its dialog.
+	 * The fields are read once, and the values that pass the checks are the ones sent. While a
+	 * transfer is running the call does nothing.
 	 */
 	public void transactAcc(View view)
 	{
-		if(toAccNo.getText().toString().equals(""))
-		{
-			AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(this);
-			alertDialogBuilder.setTitle("Info");
-
-			alertDialogBuilder
-			.setMessage("Please enter Account Number !")
-			.setCancelable(false)
-			.setPositiveButton("OK",
-			    new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog,int id) {
-			    
-			    }
-			  });
-			
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-		}
-		else if(!toAccNo.getText().toString().equals(cnf_to_acc_no.getText().toString()))
-		{
-			AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(this);
-			alertDialogBuilder.setTitle("Info");
-
-			alertDialogBuilder
-			.setMessage(" To Acconut Mismatch!")
-			.setCancelable(false)
-			.setPositiveButton("OK",
-			    new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog,int id) {
-			    
-			    }
-			  });
-			
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-		}
-		else if(Amt_account.getText().toString().equals(""))
-		{
-			AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(this);
-			alertDialogBuilder.setTitle("Info");
-
-			alertDialogBuilder
-			.setMessage("Please enter Amount !")
-			.setCancelable(false)
-			.setPositiveButton("OK",
-			    new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog,int id) {
-			    
-			    }
-			  });
-			
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+		if (runningTask != null)
+		{
+			// A transfer is already on its way; a second tap must not send it again.
+			return;
+		}
+
+		// Read on the UI thread and handed to the task, so the request carries exactly what was
+		// checked even if the fields change while it runs.
+		String to_acc_no = toAccNo.getText().toString();
+		String cnf_acc_no = cnf_to_acc_no.getText().toString();
+		String Amt_acc = Amt_account.getText().toString();
+
+		if(to_acc_no.equals(""))
+		{
+			showInfo("Please enter Account Number !");
+		}
+		else if(!to_acc_no.equals(cnf_acc_no))
+		{
+			showInfo(" To Acconut Mismatch!");
+		}
+		else if(Amt_acc.equals(""))
+		{
+			showInfo("Please enter Amount !");
 		}
 		else
 		{
@@ -147,52 +125,112 @@
 	  		  pd = new ProgressDialog(this);
 	  		  pd.setMessage("Please wait loading...");
 	  		  pd.show();
-	  		  MyAsyncTask myasynctask = new MyAsyncTask();
-	  		  myasynctask.execute(toAccNo.getText().toString());
-		}
+	  		  setFormEnabled(false);
+	  		  runningTask = new MyAsyncTask();
+	  		  runningTask.execute(to_acc_no, Amt_acc);
+		}
+	}
+
+	/**
+	 * Shows one of the form's "Info" dialogs with a single OK button that just closes it.
+	 */
+	private void showInfo(String message)
+	{
+		AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Info");
+
+		alertDialogBuilder
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("OK",
+		    new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog,int id) {
+		    
+		    }
+		  });
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Locks or unlocks the transfer form, so the values being sent cannot be edited or sent again
+	 * while a transfer is running.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		toAccNo.setEnabled(enabled);
+		cnf_to_acc_no.setEnabled(enabled);
+		Amt_account.setEnabled(enabled);
+		transact.setEnabled(enabled);
 	}
 	
 	/**
-	 * Runs the transfer off the UI thread. Its String result is the message shown to the user.
-	 */
-	private class MyAsyncTask extends  AsyncTask<String, String, String>{
+	 * Outcome of one transfer: the message shown to the user and whether the server accepted the
+	 * transfer with code 200.
+	 */
+	private static class TransferResult {
+		final boolean succeeded;
+		final String message;
+
+		TransferResult(boolean succeeded, String message) {
+			this.succeeded = succeeded;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Runs the transfer off the UI thread. It takes the checked account number and amount, in
+	 * that order, and its result carries the message shown to the user.
+	 */
+	private class MyAsyncTask extends  AsyncTask<String, String, TransferResult>{
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected TransferResult doInBackground(String... params) {
 			// If postData throws, for example on a network error, the generic failure text is
 			// returned.
-			String valueString = "Transaction Failed!";
+			TransferResult result = new TransferResult(false, "Transaction Failed!");
 			try {
-				valueString = postData(params[0]);
+				result = postData(params[0], params[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return valueString;
+			return result;
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground, so it can dismiss the dialog and show the
-		 * toast.
+		 * Runs on the UI thread after doInBackground, so it can dismiss the dialog, unlock the
+		 * form and show the toast.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(TransferResult result) {
 			pd.dismiss();
-			Toast.makeText(getApplicationContext(), result,Toast.LENGTH_LONG).show();
+			runningTask = null;
+			setFormEnabled(true);
+			if (result.succeeded)
+			{
+				// Clearing the form after an accepted transfer keeps a further tap from sending
+				// the same transfer again by accident.
+				toAccNo.setText("");
+				cnf_to_acc_no.setText("");
+				Amt_account.setText("");
+			}
+			Toast.makeText(getApplicationContext(), result.message,Toast.LENGTH_LONG).show();
 			Log.e(" message","");
 		}
 
 		/**
-		 * Reads the account and amount fields again rather than using the passed value. It posts
-		 * five form fields, with the saved username sent as both subscriberId and userId.
+		 * Posts the account number and amount that transactAcc checked, as five form fields, with
+		 * the saved username sent as both subscriberId and userId. The form fields are not read
+		 * here, since this runs off the UI thread.
 		 */
-		public String postData(String valueIWantToSend) throws Exception {
+		public TransferResult postData(String to_acc_no, String Amt_acc) throws Exception {
 	        // Create a new HttpClient and Post Header
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	        String msgTosend="";
 	        String errMsg = "Transaction Failed!";
-
-	        String to_acc_no = toAccNo.getText().toString();
-	        String Amt_acc = Amt_account.getText().toString();
+	        // Only a reply with code 200 and a message counts as an accepted transfer.
+	        boolean succeeded = false;
 	        	
 	        	HttpClient httpclient1 = new DefaultHttpClient();
 	        	// "transferamount" is appended directly, so the stored base URL must end with a
@@ -229,6 +267,7 @@
 						if (reply.getInt("code") == 200)
 					{
 						errMsg = reply.getString("message");
+						succeeded = true;
 					}
 					else if ( reply.getString("message").equals("INVALID USER") ){
 						errMsg = reply.getString("message");
@@ -253,7 +292,7 @@
 	    			e.printStackTrace();
 	    			Log.e("contoso fund transfer ",e.toString());
 	    		}
-	        return errMsg;
+	        return new TransferResult(succeeded, errMsg);
 	    }
 	}
 }
